Each column of the user_hgbst_func_team record is spelled out across three separately sized arrays, at an index typed by hand three times. Adding or moving a column means keeping all of that aligned. A forgotten type code silently becomes 0, and a forgotten name only fails later, during a lookup. I want each column described once, with its database name, field name and type code together, so the three cannot drift apart. The translation between the two name forms should also be written only once. Column order, names, type codes and lookup results must stay exactly as they are.

The column metadata of this record lives in a static block that allocates three arrays of size 15 and fills them one assignment at a time. Column 1, for example, is three statements: "team_objid" goes into m_arrDbFldNames, "TeamObjid" into m_arrXvoFldNames and -65536 into m_arrXvoFldTypes, each with the index 1 written out. Nothing ties the three together except that the same number was typed three times. The comment at the top of the block admits as much: it tells whoever adds a column to use the same new index in all three arrays and to raise the size.

The failures this invites are not equally loud. If someone adds index 15 and leaves the size at 15, the static block throws an ArrayIndexOutOfBoundsException and the class never initialises, which is at least obvious. If they raise the sizes to 16 but forget the type code, the int array simply holds 0 there. That is a legitimate value, the one objid carries, so nothing complains and the column is described wrongly.

A forgotten name falls in between. The slot stays null, and the lookup loops call compareToIgnoreCase with each array element as the argument, so a null element throws a NullPointerException once the scan gets that far. A name that matches earlier returns before reaching it, so the fault shows up only for some names. A mistyped index is worse still, because it can overwrite a neighbour's entry and leave a gap of its own.

So the cause is the layout, not any single value. I want one row per column holding the database name, the field name and the type code, with no index written anywhere. A small private nested class, ColumnDef, with three final fields and one constructor is enough. A row missing a part then does not compile, because the constructor takes all three, and the number of columns is the length of the table.

I keep the three arrays rather than replacing them. getXvoFields and getXvoDbFields_ return m_arrDbFldNames, and getXvoDbFieldTypes_ returns m_arrXvoFldTypes, so the base class probably walks those arrays by index. Their element types and their order are part of what this class offers. The arrays therefore become derived data: each is allocated with COLUMNS.length, and one loop in the static block copies the row at fldIdx into the same slot of all three. Alignment comes from that loop instead of from careful typing.

A Map from name to column would be the other obvious shape. I decide against it because the scan is case-insensitive and stops at the first match, and a map would need normalised keys or a comparator to reproduce that. It would also not remove the need for ordered arrays. With fifteen entries I see no reason to trade a plain scan for a second structure that has to agree with the first.

The two lookups are the other place where the alignment assumption is repeated. getXvoFieldName scans the database names and picks from the field names at the same index; getDbFieldName does the same with the arrays swapped. Apart from which array is searched and which is read, the loops are identical. I give them one private static helper, translateFldName, which takes the name, the array to search and the array to answer from. Both protected methods keep their names and signatures and become a single call.

One subtle point decides what the helper reads. The comment on getXvoFields warns that the returned array is shared and that writes into it reach every instance. Today such a write also affects the lookups, because one scans that very array and the other answers from it. If the helper read the ColumnDef rows instead, a write would change what getXvoFields returns but not what the lookups match. So the helper works on the arrays, and I extend that comment to say that both name lookups use the array too.

Take "ROLE_NAME" passed to getXvoFieldName. Under the present code the loop compares it with each database name, matches "role_name" at index 11 and returns "RoleName". Under the new code the helper searches m_arrDbFldNames, the twelfth row of the table has put "role_name" at index 11 there and "RoleName" at index 11 of the field names, and the answer is again "RoleName".

In the other direction, "rolename" given to getDbFieldName matches "RoleName" and yields "role_name" both before and after. "role_name" given to getDbFieldName matches none of the field names because of the underscore, so it yields null in both versions. A null argument returns null before any comparison, and the helper keeps that check first. I also keep compareToIgnoreCase rather than switching to equalsIgnoreCase, so there is no matching rule to argue about.

Initialisation order needs some care. Java runs static initialisers in textual order, and the arrays now depend on COLUMNS. I put the table near the top of the class, right after dbObjectTypeID, well ahead of the arrays, and I say in its comment that it must stay above them. Had it been placed below, COLUMNS.length would be an illegal forward reference and the class would not compile. All of this finishes before any constructor body runs in the ordinary case, just as the old static block did.

The arrays can become final at the same time. They are private, they are assigned once where they are declared, and the static block only fills their elements, so the compiler now guards the references. That does not make the contents immutable, and I do not want to suggest it does; handing out copies instead would change what a caller holding the array experiences, and that is a separate question.

I leave the type codes as the numbers they are. 5242887, 1966087 and the rest clearly follow some packing scheme, but their meaning presumably belongs to the base class, and inventing names for them here would be a guess that looks like documentation. The class comment needs to mention the table, and I drop the written count of fifteen from it and from the lookup's comment, since otherwise a new column would still require prose updates far from the row itself.

A test should pin the metadata as a whole. From a class in the same package it can call the protected methods and check that getXvoFields has fifteen entries running from "objid" to "status", and that every database name translates to its field name and back. Spot checks on the type codes are worth having where a slip would hurt: 0 for objid, -65535 for user_type, 3584 for role_name and 1280 for xxx_role2hgbst_elm. Mixed-case input, an unknown name and null complete it, and all of these should pass equally against the present code.

@@ -1,7 +1,8 @@
 /*
- * Maps a row of the user_hgbst_func_team view onto an Xvo record with fifteen columns. It uses the
- * same index-aligned static arrays of database names, capitalised names and type codes as the
- * other view records, and isEmpty and isFieldDirty translate between the two name forms. Most
+ * Maps a row of the user_hgbst_func_team view onto an Xvo record. Each column is described once, in
+ * the COLUMNS table, from which the class builds the same index-aligned static arrays of database
+ * names, capitalised names and type codes as the other view records. isEmpty and isFieldDirty
+ * translate between the two name forms. Most
  * columns hold plain int, short or String values, but role_name and xxx_role2hgbst_elm hold
  * ClfyChoiceData objects. The two are paired: each of their four setters stores a value and then
  * calls clearField on the other column. Their String getters read the title for one and the choice
@@ -18,6 +19,44 @@
 
     private final static int dbObjectTypeID = 6421;
 
+    /**
+     * One column of the view: database name, capitalised field name and type code.
+     */
+    private static final class ColumnDef
+    {
+        final String dbFldName;
+        final String xvoFldName;
+        final int fldType;
+
+        ColumnDef(String dbFldName, String xvoFldName, int fldType) {
+            this.dbFldName = dbFldName;
+            this.xvoFldName = xvoFldName;
+            this.fldType = fldType;
+        }
+    }
+
+    /**
+     * All columns in index order. Adding a column means adding one row here. The table must stay
+     * above the arrays built from it, because static fields are initialised in textual order.
+     */
+    private static final ColumnDef[] COLUMNS = {
+        new ColumnDef("objid", "Objid", 0),
+        new ColumnDef("team_objid", "TeamObjid", -65536),
+        new ColumnDef("team_name", "TeamName", 5242887),
+        new ColumnDef("login_name", "LoginName", 1966087),
+        new ColumnDef("first_name", "FirstName", 1966087),
+        new ColumnDef("last_name", "LastName", 1966087),
+        new ColumnDef("phone", "Phone", 1310727),
+        new ColumnDef("user_type", "UserType", -65535),
+        new ColumnDef("site_name", "SiteName", 5242887),
+        new ColumnDef("contact_employee_objid", "ContactEmployeeObjid", -65536),
+        new ColumnDef("user_objid", "UserObjid", -65536),
+        new ColumnDef("role_name", "RoleName", 3584),
+        new ColumnDef("xxx_role2hgbst_elm", "XxxRole2hgbstElm", 1280),
+        new ColumnDef("active", "Active", -65536),
+        new ColumnDef("status", "Status", -65536)
+    };
+
     protected final String getKeyFieldName_() { return "objid"; }
 
     public UserHgbstFuncTeamVo() { super("user_hgbst_func_team", false); }
@@ -144,19 +183,11 @@
     public void setStatus(int value) { super.setIntValue("status", value); }
 
     /**
-     * Runs a case-insensitive scan of the fifteen database names and returns the field name at the
+     * Runs a case-insensitive scan of the database names and returns the field name at the
      * same index, so "XXX_ROLE2HGBST_ELM" gives "XxxRole2hgbstElm". Null or no match gives null.
      */
     protected String getXvoFieldName(String dbFldName) {
-        if (dbFldName == null) return null;
-        String xvoFldName = null;
-        for (int fldIdx = 0; fldIdx < m_arrDbFldNames.length; fldIdx++) {
-            if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[fldIdx]) == 0) {
-                xvoFldName = m_arrXvoFldNames[fldIdx];
-                break;
-            }
-        }
-        return xvoFldName;
+        return translateFldName(dbFldName, m_arrDbFldNames, m_arrXvoFldNames);
     }
 
     /**
@@ -164,79 +195,39 @@
      * "role_name", while "role_name" itself matches nothing and returns null.
      */
     protected String getDbFieldName(String xvoFldName) {
-        if (xvoFldName == null) return null;
-        String dbFldName = null;
-        for (int fldIdx = 0; fldIdx < m_arrXvoFldNames.length; fldIdx++) {
-            if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[fldIdx]) == 0) {
-                dbFldName = m_arrDbFldNames[fldIdx];
-                break;
-            }
+        return translateFldName(xvoFldName, m_arrXvoFldNames, m_arrDbFldNames);
+    }
+
+    /**
+     * Finds the name in arrFrom, ignoring case, and returns the entry of arrTo at the same index.
+     * Null or no match gives null.
+     */
+    private static String translateFldName(String fldName, String[] arrFrom, String[] arrTo) {
+        if (fldName == null) return null;
+        for (int fldIdx = 0; fldIdx < arrFrom.length; fldIdx++) {
+            if (fldName.compareToIgnoreCase(arrFrom[fldIdx]) == 0) return arrTo[fldIdx];
         }
-        return dbFldName;
+        return null;
     }
 
     /**
      * Returns the shared static database-name array, the same one getXvoDbFields_ returns, so
-     * writes into it reach every instance.
+     * writes into it reach every instance. Both name lookups use this array as well.
      */
     protected String[] getXvoFields() { return m_arrDbFldNames; }
     protected final String[] getXvoDbFields_() { return m_arrDbFldNames; }
     protected final int[] getXvoDbFieldTypes_() { return m_arrXvoFldTypes; }
 
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
+    private static final String[] m_arrDbFldNames = new String[COLUMNS.length];
+    private static final String[] m_arrXvoFldNames = new String[COLUMNS.length];
+    private static final int[] m_arrXvoFldTypes = new int[COLUMNS.length];
 
     static {
-        // Each index in the three arrays describes one column. Adding a column means adding it at
-        // the same new index in all three and raising the size of 15.
-        m_arrDbFldNames = new String[15];
-        m_arrXvoFldNames = new String[15];
-        m_arrXvoFldTypes = new int[15];
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "team_objid";
-        m_arrXvoFldNames[1] = "TeamObjid";
-        m_arrXvoFldTypes[1] = -65536;
-        m_arrDbFldNames[2] = "team_name";
-        m_arrXvoFldNames[2] = "TeamName";
-        m_arrXvoFldTypes[2] = 5242887;
-        m_arrDbFldNames[3] = "login_name";
-        m_arrXvoFldNames[3] = "LoginName";
-        m_arrXvoFldTypes[3] = 1966087;
-        m_arrDbFldNames[4] = "first_name";
-        m_arrXvoFldNames[4] = "FirstName";
-        m_arrXvoFldTypes[4] = 1966087;
-        m_arrDbFldNames[5] = "last_name";
-        m_arrXvoFldNames[5] = "LastName";
-        m_arrXvoFldTypes[5] = 1966087;
-        m_arrDbFldNames[6] = "phone";
-        m_arrXvoFldNames[6] = "Phone";
-        m_arrXvoFldTypes[6] = 1310727;
-        m_arrDbFldNames[7] = "user_type";
-        m_arrXvoFldNames[7] = "UserType";
-        m_arrXvoFldTypes[7] = -65535;
-        m_arrDbFldNames[8] = "site_name";
-        m_arrXvoFldNames[8] = "SiteName";
-        m_arrXvoFldTypes[8] = 5242887;
-        m_arrDbFldNames[9] = "contact_employee_objid";
-        m_arrXvoFldNames[9] = "ContactEmployeeObjid";
-        m_arrXvoFldTypes[9] = -65536;
-        m_arrDbFldNames[10] = "user_objid";
-        m_arrXvoFldNames[10] = "UserObjid";
-        m_arrXvoFldTypes[10] = -65536;
-        m_arrDbFldNames[11] = "role_name";
-        m_arrXvoFldNames[11] = "RoleName";
-        m_arrXvoFldTypes[11] = 3584;
-        m_arrDbFldNames[12] = "xxx_role2hgbst_elm";
-        m_arrXvoFldNames[12] = "XxxRole2hgbstElm";
-        m_arrXvoFldTypes[12] = 1280;
-        m_arrDbFldNames[13] = "active";
-        m_arrXvoFldNames[13] = "Active";
-        m_arrXvoFldTypes[13] = -65536;
-        m_arrDbFldNames[14] = "status";
-        m_arrXvoFldNames[14] = "Status";
-        m_arrXvoFldTypes[14] = -65536;
+        // Each index in the three arrays describes one column, the row of COLUMNS at that index.
+        for (int fldIdx = 0; fldIdx < COLUMNS.length; fldIdx++) {
+            m_arrDbFldNames[fldIdx] = COLUMNS[fldIdx].dbFldName;
+            m_arrXvoFldNames[fldIdx] = COLUMNS[fldIdx].xvoFldName;
+            m_arrXvoFldTypes[fldIdx] = COLUMNS[fldIdx].fldType;
+        }
     }
 }
